The class header for the open-file helper promises that failures are reported with a short toast instead of an exception, but on Android 7.0 and later that is not true. If the downloaded file lies outside the paths the app's FileProvider shares, building the content URI throws, and the calling screen crashes instead of telling the user. The same happens if the system refuses to start the viewer it picked. Opening a downloaded attachment should never take the app down. Every failure should end in a short message and a plain return, as the missing-file and no-app cases already do.

Today openFile checks two failure cases and turns each into a toast. A null or non-file path shows "文件不存在", and an ActivityNotFoundException from startActivity shows "没有可以打开此文件的应用". In between, on SDK_INT at or above N, it calls FileProvider.getUriForFile with the package name plus ".provider". The comment above that call already says the call throws when no provider has that authority or when the file lies outside the configured paths. Nothing catches that throw, so it runs straight up through openFile into the caller.

This is a real gap, not a theoretical one. The caller builds a File from a download output path and passes it in directly. Whether that path sits under one of the FileProvider's configured roots depends on where the download code chose to write, and this class has no say in that. A file saved to a public download folder, while the provider only exposes the app's own external files directory, is exactly the case the comment warns about. For a path outside the roots, FileProvider documents the failure as an IllegalArgumentException. The header promise of toasts instead of exceptions is broken in the one branch that modern devices actually take.

Here is an example. Take a device on Android 9 and a file /storage/emulated/0/Download/a.pdf whose folder is not a configured root. Under the present lines, the isFile check passes. Then getUriForFile throws IllegalArgumentException, and the activity that called openFile crashes before the intent is started. Under the new lines, the URI helper catches that exception and returns null. openFile shows "无法共享此文件" and returns without starting anything. On a device below N, the same file still becomes a file URI through Uri.fromFile, with type application/pdf from the table, exactly as now.

The second unhandled failure is at startActivity itself. Only ActivityNotFoundException is caught there. When the resolved viewer is not exported, or is guarded by a permission this app lacks, the platform reports that as a SecurityException from startActivity. That is a different failure from "no handler", so it gets its own toast, "无法打开此文件", in a second catch beside the existing one. The two exception types are unrelated runtime exceptions, so the order of the catches does not matter. The existing ActivityNotFoundException message stays exactly as it is.

I considered simply wrapping the whole body of openFile in a try that catches RuntimeException. That would satisfy the header in one stroke, but it would also swallow genuine programming errors in this class and in getMimeType, and it would give the user one vague message for several unrelated situations. Catching the two specific exceptions the platform documents for these two calls keeps real bugs loud and lets each message say what went wrong.

Another option the code suggests is to fall back to Uri.fromFile when getUriForFile refuses. On N and later, handing a file URI to another app through an intent probably triggers the platform's exposed-file-URI check for an app targeting 24 or higher. That would just trade one crash for another, and even where it does not crash, the receiving app usually cannot read the path. Copying the file into a shared location is also out of reach, because this class does not know which roots the provider configures. So refusing with a toast is the honest outcome.

To keep openFile readable, I move the version split into a private helper that takes the context, the file and the intent, and returns the URI or null. Below N it returns Uri.fromFile(file) as before. From N on, it tries getUriForFile, returns null on IllegalArgumentException, and only after success adds FLAG_GRANT_READ_URI_PERMISSION to the intent. Adding the grant only once a content URI really exists matches the present order, where the flag is added right after the URI is built. openFile then checks for null, toasts, and otherwise calls setDataAndType with the same URI and MIME type as today.

The ".provider" suffix moves into a named constant next to the singleton field. The helper is now the only place that forms the authority, and the comment on the constant can state plainly that the manifest must declare the same string. The authority value itself does not change: it is still the package name followed by ".provider". So whatever provider declaration the app has today keeps matching.

I also update the comments that the change affects. The header gains a clause naming the two newly handled cases, so its promise is now accurate. The javadoc on openFile says every failure ends in a toast and a return, so callers need no try of their own. The comment describing when getUriForFile throws moves with the call into the helper, together with a note that the caller turns a null result into a toast. The comment explaining why the grant is needed moves with the grant.

A case I do not cover is a missing provider declaration entirely. Depending on the support library version, that probably fails earlier and may not surface as an IllegalArgumentException. That is a build misconfiguration that should fail loudly in development rather than be hidden behind a toast, so I leave it alone. The mOutPath fallback, the isFile check, FLAG_ACTIVITY_NEW_TASK and getMimeType are all untouched. The caller that sets the out path and then opens a File built from it gets the same behaviour whenever the file is shareable.

A test should pin down three things under a framework that can emulate SDK levels. First, on SDK N or later, with a file outside the configured roots, openFile starts no activity, shows "无法共享此文件", and does not throw. Second, for a file inside a configured root, the started intent carries a content URI, the read-grant flag and the table MIME type, such as application/pdf for a .pdf name. Third, below N the intent carries a file URI and no grant flag.

A final test should make startActivity throw SecurityException and check that the new message appears while nothing propagates. That covers each new branch once and leaves the existing missing-file and no-app messages exactly as they were.

@@ -3,7 +3,8 @@
  * remembers the last download path. openFile picks the given file or falls back to that path,
  * builds a VIEW intent with a file or FileProvider URI depending on the Android version, and sets
  * a MIME type. The type comes from a fixed extension table first and the platform's MimeTypeMap
- * second. Failures are reported with a short toast instead of an exception.
+ * second. Failures are reported with a short toast instead of an exception, including a file that
+ * the FileProvider cannot share and a viewer the system refuses to start.
  */
 package com.calriria.bornforce.util;
 
@@ -33,6 +34,12 @@
      * seen by every caller.
      */
     private static OpenFileUtil mOpenFileUtil;
+
+    /**
+     * Appended to the package name to form the FileProvider authority; the manifest declaration
+     * must use exactly the same string.
+     */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
 
     /**
      * Filled once in the static block and only read afterwards; keys are lower-case extensions
@@ -91,7 +98,8 @@
 
     /**
      * An explicit file wins over mOutPath; the path is used only when file is null and the path is
-     * non-empty.
+     * non-empty. Every failure ends in a toast and a plain return, so callers need no try block of
+     * their own.
      */
     public void openFile(Context context, File file) {
         if (file == null && !TextUtils.isEmpty(mOutPath)) {
@@ -107,25 +115,46 @@
         // Needed because context may be an Application or service, which cannot start an activity
         // without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        // 7.0 及以上通过 FileProvider 共享文件
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(file);
-        } else {
-            // The authority is the package name plus ".provider"; getUriForFile throws if no
-            // FileProvider is declared with exactly that authority or the file lies outside its
-            // configured paths.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-            // Without this grant the receiving app cannot read the content URI and the open fails
-            // on its side.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = getFileUri(context, file, intent);
+        if (uri == null) {
+            ToastUtils.showShort("无法共享此文件");
+            return;
         }
         intent.setDataAndType(uri, getMimeType(file));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("没有可以打开此文件的应用");
+        } catch (SecurityException e) {
+            // The chosen viewer may be unexported or guarded by a permission this app lacks; the
+            // platform reports that from startActivity rather than during resolution.
+            ToastUtils.showShort("无法打开此文件");
         }
+    }
+
+    /**
+     * Returns the URI to put in the VIEW intent, adding the read grant to intent when the URI is a
+     * content URI, or null when the FileProvider refuses to share the file.
+     */
+    private Uri getFileUri(Context context, File file, Intent intent) {
+        // 7.0 及以上通过 FileProvider 共享文件
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus the provider suffix; getUriForFile throws if
+            // the file lies outside the provider's configured paths, and the caller turns the null
+            // result into a toast.
+            uri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Without this grant the receiving app cannot read the content URI and the open fails
+        // on its side.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
     }
 
     private String getMimeType(File file) {
